Pulling down to refresh on the fresh main page gives misleading feedback. The refresh indicator closes after a fixed 150 ms, whether or not anything has come back. On a slow connection it disappears while the old content is still on screen, and the page changes later without warning. Keep the indicator visible until the load started by the pull is over, including the tab list that follows the page configuration. It must also close when either request fails, or when no request is sent because there is no usable city. Loads not started by a pull must leave the indicator alone.

The refresh handler starts the page load and, in the next statement, calls `finishRefresh(150)` on the refresh layout. The load is asynchronous: it sends a configuration request with an `HttpCallback`, and only its success branch goes on to ask for the tab list. So the 150 ms count from the pull and have no relation to either answer. The indicator confirms the gesture and says nothing about the data.

Suppose the configuration takes 800 ms and the tab list another 600 ms. Today the indicator is told to close 150 ms after the pull, about 650 ms before even the top of the page is replaced. With the change the close is requested when the tab list answers, at 1400 ms, and the same 150 ms delay puts it at about 1550 ms. With quick answers of 40 ms and 30 ms it moves from 150 ms to about 220 ms, which a user will hardly notice.

A longer fixed delay would only move the guess. The end has to be signalled from where the load really ends, and there are four such points: the early return for a missing or default city id, the failure of the configuration request, and the success and the failure of the tab request. The success of the configuration request is not one of them, because it calls `loadMainTabs` and the bottom item is still to come. Closing there would again show a finished refresh over a page that is about to change.

The load can also start without a pull. The retry offered after a failed configuration request calls `doRequestPageData()`, and other paths probably do too. If every load closed the indicator, one started by other means could finish first and close it while the pull's own requests are still running. I therefore want each load to know whether a pull began it. A boolean field on the fragment would be shared between overlapping loads and would have the same fault, so I pass the information along as a parameter.

The handler already receives the `RefreshLayout` that was pulled, so that object can be the parameter: the layout for a pull, null for anything else. It travels through `requestPageData` and `loadMainTabs` into the callbacks, and a small helper, `finishPull`, closes it when it is not null. This also means the tab callbacks, which today touch only the adapter, do not start reaching into `binding` at a late moment.

`doRequestPageData()` stays public with no arguments and delegates with null. The generated binding class for this page takes the fragment as a variable, so a layout expression could call the method, and its signature should hold. The retry after a failure keeps calling it as well, which is right: by then the pull has ended, and the retry is a tap on the placeholder. The navigator that creates the fragment with its empty constructor is unaffected.

With no usable city the outcome for the user is the same as now: the not-connected placeholder appears and the indicator closes after 150 ms, since nothing is sent. A configuration failure, including error code 30100, closes it after the placeholder is chosen and the floating view is cleared. A tab failure still appends the bottom item with null data and then closes it. The one new dependency is that every request eventually reports success or failure. If a request never did, the indicator would stay up, so it is worth checking that the HTTP layer has a timeout that ends in `onFail`.

A test with a fake model that holds its callbacks would pin this down. After a pull, `finishRefresh` must not be called while the configuration is pending, nor after it succeeds, and must be called exactly once with 150 when the tab list succeeds or fails. A failed configuration and a missing city id must each give one call too. A load through `doRequestPageData()` must give none, even when it completes while a pulled load is still waiting.

@@ -143,10 +143,21 @@
     }
 
     public void doRequestPageData() {
+        requestPageData(null);
+    }
+
+    /**
+     * Loads the page configuration and then the tab list.
+     *
+     * @param pulledLayout the layout whose pull started this load, or null if it was started in
+     *                     any other way; its refresh indicator closes when the load is over
+     */
+    private void requestPageData(RefreshLayout pulledLayout) {
         // A missing or default city id skips the request and offers a retry that relaunches
         // location.
         if (CityStatusManager.getFreshBizCityStatus().getCity().isCityIdNullOrDefault()) {
             binding.defaultPageView.showNotConnect(V -> FreshLocationAddress.onLauncherLocation());
+            finishPull(pulledLayout);
             return;
         }
         // 请求首页配置数据
@@ -159,7 +170,7 @@
                 adapter.setTopContainerData(freshHomePage);
                 binding.defaultPageView.hideDefaultPage();
                 //查询二级Tab列表
-                loadMainTabs();
+                loadMainTabs(pulledLayout);
                 //底部悬浮显示view
                 binding.floatingLayout.showFloating(freshHomePage.getFloatingBanner());
 
@@ -180,16 +191,22 @@
                     binding.defaultPageView.showNotConnect(V -> doRequestPageData());//无网络
                 }
                 binding.floatingLayout.showFloating(null);
+                // No tab query follows a failed configuration, so the load is over here.
+                finishPull(pulledLayout);
             }
         });
     }
 
-    private void loadMainTabs() {
+    /**
+     * Second and last step of a page load; either outcome ends the load.
+     */
+    private void loadMainTabs(RefreshLayout pulledLayout) {
         //查询次日达底部二级tab列表数据
         model.queryMainTabList(new HttpCallback<List<MainTabsBean>>() {
             @Override
             public void onSuccess(List<MainTabsBean> tabsBeanList) {
                 adapter.setBottomChildData(tabsBeanList);
+                finishPull(pulledLayout);
             }
 
             @Override
@@ -197,6 +214,7 @@
                 FLogger.I.debug("FreshMainFragment", error.getErrorMessage());
                 // Even on failure, a bottom item is appended carrying null tab data.
                 adapter.setBottomChildData(null);
+                finishPull(pulledLayout);
             }
         });
     }
@@ -208,10 +226,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        doRequestPageData();
-        // The refresh indicator closes after 150 ms without waiting for the requests started
-        // above.
-        binding.refreshLayout.finishRefresh(150);
+        // The load closes the refresh indicator itself once it is over.
+        requestPageData(refreshlayout);
+    }
+
+    /**
+     * Closes the refresh indicator 150 ms after the load that a pull started has ended. Does
+     * nothing for a load that was not started by a pull.
+     */
+    private void finishPull(RefreshLayout pulledLayout) {
+        if (pulledLayout != null) {
+            pulledLayout.finishRefresh(150);
+        }
     }
 
     private class MainMultiItemQuickAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder>
